Contacts whose numbers are saved with spaces, dashes, brackets or dots are not recognised as silkup contacts today, because their number text is checked against the silkup prefixes exactly as written. For example, "555 12 34" does not match a prefix written "5551". The contact scan should ignore such formatting characters, both in the stored number and in the configured prefixes, so that these contacts are flagged like any other. Numbers saved with a leading country code may still fail to match, and the code comments should say so.

The contact scan in getPhoneNumbersFromDb reads every phone row and decides whether the row is a silkup contact. It does this by checking whether the raw NUMBER column starts with any entry of the silkup_number_array resource. The existing comment already names the weakness: the raw text is compared. Contacts apps rarely store numbers as bare digits. Users type spaces, dashes and brackets, and many devices format numbers as they are entered. A number that is a silkup number but is stored as "555 12 34" fails a prefix check against an entry "5551", because the fourth character is a space and not a digit. The contact never goes into getSilkupContacts, so whatever reads that map treats it as an ordinary contact.

The cause is only the formatting characters, so the fix is to compare both sides with them removed. I will add a small private static helper, normalizeNumber. It walks the string and drops every character found in a new constant, NUMBER_SEPARATORS, which holds space, tab, '-', '(', ')', '.' and '/'. Everything else is kept as it is: digits, a leading '+', and '*', '#' and letters. Keeping the rule in one constant makes the set easy to read and to extend. It also means the rule applied to the resource entries and the rule applied to the cursor values can never drift apart.

I considered calling the platform's phone number utilities instead. Their behaviour is broader than needed and depends on the platform version: some of them convert keypad letters or apply locale-specific formatting. That makes the outcome of a plain prefix check harder to reason about. A hand-written filter over a fixed character set gives the same result on every device. It also keeps the change inside what the file already relies on, with no new import.

The prefixes have to be normalized too, not only the stored numbers. If someone writes an entry in the resource with a space for readability, comparing it against a stripped number would fail in the opposite direction. I copy the resource array into a new String[] and normalize each element once, before the cursor loop. This way the work is not repeated for every row, and the array returned by getStringArray is left untouched.

Normalizing creates one edge case. An entry made only of separators, such as a lone space, becomes the empty string, and every string starts with the empty string. Left alone, that would flag every contact with a phone number. The loop therefore skips empty prefixes: the condition becomes numbers[i].length() > 0 && phoneNumber.startsWith(numbers[i]). As a side effect, a resource entry that is already empty also stops matching everything, where today it would. I think that is the right behaviour for a prefix list, but it is a difference, and I will record it in the comment beside the check.

The helper returns an empty string for a null input. Today a row with a null NUMBER throws in startsWith and ends that scan thread before cursor.close() runs. After the change, such a row simply matches no prefix, because an empty number does not start with any non-empty prefix. That row and all later rows still reach RecentCall.update. This is a consequence of routing the number through the helper rather than its purpose, but callers of the map will notice it, so it is worth stating.

Two worked examples. Take a contact stored as "(555) 12-34" and a resource entry "5551". Today "(555) 12-34".startsWith("5551") is false and the lookup key is not put. With the new lines the number becomes "5551234", the prefix stays "5551", the check is true, and the lookup key goes into the map with the value true. Now take a contact stored as "+1 555 1234" and the same entry. The number becomes "+15551234", which does not start with "5551", so the result is false both before and after.

That second example shows what is out of scope. Stripping a country code would require knowing which code applies, and guessing a code length from the digits would produce false matches. I leave it alone and rewrite the existing comment so it no longer says spaces break the match. The comment now says separators are ignored on both sides and a leading country code is still compared as written. The javadoc on getPhoneNumbersFromDb gains one sentence saying the comparison ignores separators, so a reader of the map's contract knows this.

Nothing else in the scan changes. The map is still cleared before the loop. RecentCall.update still runs for every row with the same display name and photo values, because it never saw the number. The registration path and the broadcast are untouched, as is the intent that callers use to start and stop the service. The stored numbers in the contacts database are only read, never rewritten, so no saved data depends on the new form.

A test should pin down normalizeNumber on its own: "(555) 12-34" gives "5551234", "555.12/34" gives "5551234", "+1 555" gives "+1555", and null gives "". It should also pin down the matching rule. A formatted number matches an unformatted prefix. An unformatted number matches a formatted prefix. A prefix that is blank or separator-only matches nothing. A number with a country code still does not match a prefix written without one.

@@ -50,6 +50,12 @@
      * succeeds, so a failed attempt lets a later start try again.
      */
     private boolean registered;
+
+    /**
+     * Characters people type into phone numbers only for readability. They are dropped from both
+     * the stored number and the silkup prefixes before the two are compared.
+     */
+    private static final String NUMBER_SEPARATORS = " \t-()./";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -215,7 +221,8 @@
      * Rebuilds the silkup contact map from scratch and updates RecentCall for every phone row. A
      * contact with several numbers yields several rows, so its lookup key is put and updated once
      * per number. The map is cleared before the loop, so readers can see it empty or half filled
-     * while a scan runs.
+     * while a scan runs. Numbers are compared with the silkup prefixes after separators are
+     * stripped from both.
      */
     private void getPhoneNumbersFromDb() {
 
@@ -234,10 +241,15 @@
 
         MyApplication.getInstance().getSilkupContacts().clear();
 
-        // A row counts as a silkup contact when its number text starts with any entry of this
-        // array. The raw text is compared, so a number written with a leading country code or
-        // spaces fails to match an entry written without them.
-        String[] numbers = getResources().getStringArray(R.array.silkup_number_array);
+        // A row counts as a silkup contact when its number starts with any entry of this array.
+        // Separators are stripped from both sides first, so spaces, dashes, brackets and dots do
+        // not break a match. A leading country code is still compared as written, so a number
+        // stored with one fails to match an entry written without it.
+        String[] rawNumbers = getResources().getStringArray(R.array.silkup_number_array);
+        String[] numbers = new String[rawNumbers.length];
+        for(int i = 0; i<rawNumbers.length; i++){
+            numbers[i] = normalizeNumber(rawNumbers[i]);
+        }
 
         while(cursor.moveToNext()) {
             // Each value is given a fixed label before it goes to RecentCall.update. A null column
@@ -246,11 +258,12 @@
             String photo_uri = "photo_uri:" + cursor.getString(cursor.getColumnIndex(Phone.PHOTO_URI));
             String photo_thumbnail_uri = "photo_thumb_uri:" + cursor.getString(cursor.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI));
 
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+            String phoneNumber = normalizeNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
             boolean flag = false;
             for(int i = 0; i<numbers.length; i++){
-                // The first matching prefix is enough, so the loop stops there.
-                if(phoneNumber.startsWith(numbers[i])){
+                // The first matching prefix is enough, so the loop stops there. Empty prefixes are
+                // skipped, since every number starts with the empty string.
+                if(numbers[i].length() > 0 && phoneNumber.startsWith(numbers[i])){
                     flag = true;
                     break;
                 }
@@ -268,4 +281,23 @@
         }
         cursor.close();
     }
+
+    /**
+     * Returns the number with every separator character removed, so "(555) 12-34" becomes
+     * "5551234". Digits, a leading '+' and other dialable characters are kept as they are. A null
+     * number gives an empty string, which matches no non-empty prefix.
+     */
+    private static String normalizeNumber(String number) {
+        if(number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for(int i = 0; i<number.length(); i++){
+            char c = number.charAt(i);
+            if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
